When a search narrows the stock list, every row shows its code and name in plain text, so the user cannot tell why a stock is in the results. This is worst for a match in the middle of a code or a pinyin match, where nothing on the row obviously relates to what was typed.

Please make the matching part of the code or name stand out in colour. If a stock is found only through its pinyin, colour the whole name. Which stocks are found must not change, and an empty search should look as it does today.

The row binding puts the short code and the name into their text views as bare strings. Nothing about the query reaches that code, so a row looks the same whether it was found by its code, by its name or by pinyin. The filter knows exactly why a stock qualifies, but the only thing it does with that knowledge is add the stock to the new list.

The gap matters because the rules are generous. A code qualifies when the query occurs anywhere in it, so the comment beside the rules gives 160600 as a match for "60" next to 600000. The pinyin rule is harder still to follow, since it compares the query with a value that the row does not display. A user who sees such a stock has to guess at the connection.

The rows therefore need the query, and the question is which one. I want the query that produced the list now on screen, not whatever is in the input box. Filtering runs off the main thread, so a newer query can already be typed while older results are still showing. Storing the constraint in publishResults, right where displayList is replaced, keeps the two paired, because both are then written and read on the main thread.

I could instead have the filter wrap each result together with its match positions. That would change what displayList holds, and displayList is a public list of StockInfo whose items the row code gets back through getItem. Working out the position at bind time costs a few short string searches per visible row, which is trivial, and it leaves the list and its element type alone.

For the code the work is simple: find the first occurrence of the query in the short code and colour that range. With the query "60" and the short code 160600, the row today shows six plain digits. Under the new code the start is 1 and the end is 3, so the second and third digits are coloured. For 600000 the range runs from 0 to 2, the leading pair.

The name needs more care, because the filter does not search the text that the row displays. It looks for the lowercase or uppercase form of the query in a name whose spaces have probably been stripped already, as the comment on the rules says. Searching the displayed name directly would miss some matches, and reusing the offset from the stripped name would colour the wrong characters. The offset has to be translated back by counting only the characters that are not spaces.

Take a name stored as "甲 乙A" and the query "乙a". The stripped name is "甲乙A", the lowercase form is absent and the uppercase form "乙A" sits at 1 to 3. Today the row just shows the name. Walking the displayed name and skipping the space at position 1 gives 2 to 4, so exactly "乙A" is coloured. If the match itself spans a space, the range simply includes that space.

To keep the filter and the colouring from drifting apart on names, both should ask the same helper which form of the query occurs. It tries lowercase first and then uppercase, and returns the form found or null. In the filter, a non-null answer is equivalent to the present pair of contains calls, so the same names qualify. Returning the form rather than a flag also gives the right length if changing case alters the number of characters.

A pinyin match has no visible counterpart to point at. I could try to map typed letters to characters of the name, but that assumes a particular pinyin format, and nothing here guarantees one letter per character. Colouring the whole name is honest: it says that the name is the reason without claiming more. For a stock named "甲乙" with pinyin "jy" and the query "JY", both characters are coloured where today neither is.

That whole-name treatment should be the last resort. If the query occurs in the name itself, the precise range wins. If it occurs in the short code, the digits already explain the row and the name stays plain. A mixed-case name such as "Abc" searched with "abc" contains neither the lowercase nor the uppercase form, so it can qualify through pinyin only, and then the whole name is coloured. That is consistent with how it was found.

An empty search must stay plain. A null constraint becomes an empty string, and so does one made only of spaces once it is trimmed, which is how the matching side probably treats it too. The stored query also starts out empty, so rows bound before any filtering are unaffected. The range helper returns the text untouched when the start is negative or not below the end, which also avoids a zero-length span when the name is empty and its view is hidden.

Recycled rows need no special cleanup. Both text views get a fresh value on every bind, either a plain string or a newly built spannable, so colour from a previous stock cannot linger. The visibility handling of an empty name stays as it is, and the add button still receives the original code and name strings, so nothing styled leaks into a favourite request.

The colour is a constant in the adapter, an opaque orange. A colour resource would be tidier but would need a resource file as well. I avoid red and green because stock screens commonly use them for price movement. I also leave out bold, since it can widen the text and push a name past its space. SearchActivity and SearchFragment both build this adapter, so both get the colouring without changing a call, and the contrast still has to be checked against each background.

Tests should pin the ranges: "60" in 160600 gives 1 to 3, "乙a" in "甲 乙A" gives 2 to 4, and an uppercase query that only pinyin satisfies covers the whole name. A row found by its code should keep a plain name unless the name contains the query too. It is also worth checking that going back to an empty query clears every colour, and that the name rule accepts and rejects the same names as before.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +66,15 @@
      * When true, the star and add buttons are hidden and no row shows a checked star.
      */
     boolean isEditMode;
+    /**
+     * Text colour of the part of a row that matches the query.
+     */
+    private static final int MATCH_COLOR = 0xFFFF8800;
+    /**
+     * The trimmed query that displayList was filtered by. It is empty before the first filtering
+     * and after an empty query, and then no row is coloured.
+     */
+    private String shownQuery = "";
 
     public SearchAdapter(Activity activity, boolean isEditMode) {
         this.activity = activity;
@@ -134,13 +146,14 @@
         String name = stockInfo.getStockName();
         // Only the text before the first dot is shown. For example, a stored code "600000.SH"
         // displays as 600000.
-        viewHolder.codeText.setText(code.split("\\.")[0]);
+        String shortCode = code.split("\\.")[0];
+        viewHolder.codeText.setText(markCode(shortCode));
         if(name.equals("")){
             viewHolder.nameText.setVisibility(View.GONE);
         }else{
             viewHolder.nameText.setVisibility(View.VISIBLE);
         }
-        viewHolder.nameText.setText(name);
+        viewHolder.nameText.setText(markName(shortCode, name, stockInfo.getStockPinyin()));
         bindAddButton(viewHolder.addIcon, code, name);
         // Edit mode forces the unchecked star even for a favorite.
         if (isFavor(code) && !isEditMode) {
@@ -301,6 +314,83 @@
         return stockFilter;
     }
 
+    /**
+     * Colours the first occurrence of the shown query in the short code.
+     */
+    private CharSequence markCode(String shortCode) {
+        int start = shortCode.indexOf(shownQuery);
+        return markRange(shortCode, start, start + shownQuery.length());
+    }
+
+    /**
+     * Colours the part of the name that contains the shown query. A stock found only through its
+     * pinyin gets the whole name coloured, because the pinyin itself is not on the row.
+     */
+    private CharSequence markName(String shortCode, String name, String pinyin) {
+        if (shownQuery.length() == 0) {
+            return name;
+        }
+        String compactName = name.replace(" ", "");
+        String form = formInName(compactName, shownQuery);
+        if (form != null) {
+            return markCompactRange(name, compactName.indexOf(form), form.length());
+        }
+        if (!shortCode.contains(shownQuery) && !TextUtils.isEmpty(pinyin)
+                && pinyin.startsWith(shownQuery.toLowerCase())) {
+            return markRange(name, 0, name.length());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the lowercase or uppercase form of the query, whichever occurs in the name, or null
+     * when neither does. The name must already have its spaces removed.
+     */
+    private static String formInName(String compactName, String query) {
+        String lower = query.toLowerCase();
+        if (compactName.contains(lower)) {
+            return lower;
+        }
+        String upper = query.toUpperCase();
+        return compactName.contains(upper) ? upper : null;
+    }
+
+    /**
+     * Colours a range whose start and length were measured without spaces. Spaces in the
+     * displayed name are skipped while counting.
+     */
+    private static CharSequence markCompactRange(String name, int compactStart, int length) {
+        int start = -1;
+        int end = -1;
+        int seen = 0;
+        for (int i = 0; i < name.length() && end < 0; i++) {
+            if (name.charAt(i) == ' ') {
+                continue;
+            }
+            if (seen == compactStart) {
+                start = i;
+            }
+            seen++;
+            if (seen == compactStart + length) {
+                end = i + 1;
+            }
+        }
+        return markRange(name, start, end);
+    }
+
+    /**
+     * Returns the text unchanged when the range is empty or was not found.
+     */
+    private static CharSequence markRange(String text, int start, int end) {
+        if (start < 0 || start >= end) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder2 {
         LinearLayout rowLayout;
         TextView codeText, nameText;
@@ -345,6 +435,7 @@
                     // "60" matches 600000 and 160600). Next, a pinyin starting with the lowercased
                     // query matches. Last, the name with spaces removed must contain the query in
                     // all-lowercase or all-uppercase form; the name itself is not case-folded.
+                    // markCode and markName colour the rows by these rules, so keep them in step.
                     if ((!TextUtils.isEmpty(code) && code
                             .startsWith(srcString))
                             || (!TextUtils.isEmpty(code) && code.contains(srcString))) {
@@ -353,8 +444,7 @@
                             && pinyin.startsWith(srcString.toLowerCase())) {
                         newValues.add(value);
                     } else if (!TextUtils.isEmpty(name)
-                            && (name.contains(srcString.toLowerCase()) || name
-                            .contains(srcString.toUpperCase()))) {
+                            && formInName(name, srcString) != null) {
                         newValues.add(value);
                     }
                 }
@@ -376,6 +466,8 @@
             // After an empty query this is allStocks itself, so the two share one list until the
             // next filter.
             displayList = (ArrayList<StockInfo>) results.values;
+            // Set together with displayList, so rows are coloured for the query that found them.
+            shownQuery = constraint == null ? "" : constraint.toString().trim();
             // A zero count calls notifyDataSetInvalidated, which tells the dropdown the data is no
             // longer valid rather than just changed.
             if (results.count > 0) {
